The offers slider only ever considers the first regular offer. Once the user has hidden that offer, the widget stays invisible even when other offers are available. On the next offers update, it should show the first offer the user has not hidden, so remaining offers still reach them.

mapToViewState drops offers in CHANGE_WAITING, takes the first one left with firstOrNull(), and only then sets isVisible from isOfferHidden for that single offer. The hidden flag therefore decides whether the widget is visible, but never which offer it holds. While a hidden offer stays at the head of the list, every offer behind it is unreachable.

The flag has to take part in the choice itself. The simplest way would be to filter out hidden offers together with the CHANGE_WAITING ones, but when all offers are hidden that would drop to defaultViewState(), a different state from the invisible one built from the first offer today. I prefer to look for the first offer that is not hidden and to fall back to the first offer when there is none. The mapping inside the let block can stay as it is, including the isVisible copy, because it still gives the right answer for whichever offer is picked. rememberOfferDetails also receives the picked offer, so the analytics details match what the user sees.

Take offers A and B, both NEW, with A hidden and B not. Today A is picked and the state has isVisible = false. With the new selection B is picked and isVisible is true. If B is hidden too, A is picked again with isVisible = false, exactly as now. If A is in CHANGE_WAITING, it is still filtered out before hidden flags are considered. An empty list still gives the default state. Refinance and restructuring results return earlier, so their precedence does not change.

The choice is made during mapping, so the next offer appears when the streams emit again, not at the moment of dismissal. Switching at once would mean keeping the latest list in the widget, which I consider too much for this step. Tests should pin down the A and B case, the case where all offers are hidden, and a CHANGE_WAITING offer that is not hidden placed before a visible one. The comment about visibility also needs to say when isVisible can now be false.

@@ -321,6 +321,14 @@
         )
     }
 
+    /**
+     * Picks the first offer the user has not hidden. When every offer is hidden, the first one is
+     * still returned, and mapToViewState turns it into an invisible state.
+     */
+    private fun List<DetailedOffer>.firstNotHiddenOrFirst(): DetailedOffer? {
+        return firstOrNull { !isOfferHidden(it.id) } ?: firstOrNull()
+    }
+
     // Refinance takes precedence over restructuring, which takes precedence over regular offers
     private fun mapToViewState(
         list: List<DetailedOffer>,
@@ -340,9 +348,9 @@
         if (restructuring != null) return restructuring
 
         // Offers in CHANGE_WAITING are never shown. If nothing else remains, the widget falls back
-        // to defaultViewState.
+        // to defaultViewState. A hidden offer gives way to the next one that is not hidden.
         return list.filterNot { it.groupStatus == DetailedOffer.GroupStatusOffer.CHANGE_WAITING }
-            .firstOrNull()
+            .firstNotHiddenOrFirst()
             ?.let {
                 // This runs only when a regular offer wins. If a refinance or restructuring takes
                 // precedence on a later emission, detailsAnalytics keeps the previous offer's
@@ -352,7 +360,8 @@
                 if (flipperPointIsEnabled(Features.sliderWidgetsRedesignFeature)) {
                     val iconType = getBannerType()
                     // Visibility is recomputed from the stored hidden flag on every emission, so a
-                    // dismissed offer stays hidden when the streams emit again.
+                    // dismissed offer stays hidden when the streams emit again. It is false only
+                    // when every remaining offer is hidden.
                     uiMapperNewDesign(it, resourceReader, iconType)
                         .copy(isVisible = !isOfferHidden(it.id))
                 } else {
